The tab-separated stat record from buildStatInfo uses the tab as its only separator, but values such as the previous tab name, the stored qid, the version name or the account id go in exactly as they are. If any value contains a tab, every later field moves one place, and the reader attributes accid, online time and the rest to the wrong columns. Each field should stay at its fixed position whatever its content.

buildStatInfo gathers eleven values and appends each one to a StringBuilder with a tab after every one but the last. The only thing applied to any value first is StringUtils.nullToEmpty, on the previous tab. Everything else goes in raw: strings from preferences, the account id from the login info, the version name, the navigation tab names. The record's meaning rests entirely on field order, and the method comment already admits that a tab inside a value would shift every later field. Nothing prevents that today, so one stray tab in a stored qid or a tab label corrupts the whole record and not just one field.

Here is an example. Say app_qid holds "ch\tA" and accid is "acc42". Today splitting the record on tabs gives twelve parts. Index 2 is "ch", index 3 is "A", and index 6 is the "Android ..." version string, while "acc42" sits at index 7. A consumer that reads column 6 as accid gets the OS version. With the fix the qid field becomes "ch A", the record has eleven fields again, and index 6 is "acc42". A record with no tabs in any value comes out byte for byte as it does now, which matters because the stat record is reported as is through ReportHelper.postEncodedUrl, and one test compares the Base64-decoded payload against a fresh buildStatInfo call.

I could escape tabs rather than replace them, but nothing suggests the receiving side understands an escape sequence, so an escape would only change the protocol quietly. Replacing a tab with a space keeps the format as it is, changes only values that are broken today, and needs no cooperation from the server. I also considered sanitising only the values that come from preferences. But the tab names, version name and accid come from places this method does not control either, so I apply one rule to every field. The online time is a number and the Android OS string is built here, so cleaning them costs nothing and keeps the appends uniform.

I put the rule in a small private helper that takes an Object and runs it through String.valueOf before replacing tabs. This keeps the documented behaviour that a null other than the previous tab shows up as the literal text null. The logged-out case, where accid is null, still yields "null" at index 6, as the existing test expects, and the previous tab still becomes an empty string through nullToEmpty before it reaches the helper. The method comment needs to change: the sentence about a tab shifting later fields stops being true, and it should say instead that tabs inside values become spaces.

A test should store a qid containing a tab, log in with accid "acc42", and check that the record splits into exactly eleven parts with "acc42" at index 6 and "ch A" at index 2. A second case should check that a record with clean values is unchanged, including the "null" accid when logged out. buildShareContent builds JSON, so a tab is escaped there already, and it needs no change.

@@ -35,11 +35,19 @@
     private static AccountManager accountManager;
 
     /**
+     * Turns a value into one stat field. A null becomes the text null, as String.valueOf gives,
+     * and each tab becomes a space so that the value cannot split into two fields.
+     */
+    private static String statField(Object value) {
+        return String.valueOf(value).replace('\t', ' ');
+    }
+
+    /**
      * Eleven fields in fixed order: previous tab, imei, qid, appTypeId, version name, Android OS
      * version, accid, current tab, online time, appVer, Android id. Only the previous tab turns
      * null into an empty string; other nulls, such as accid when logged out, are appended as the
-     * text null. The tab is the only separator, so a tab inside a value would shift every later
-     * field.
+     * text null. The tab is the only separator, so tabs inside a value are replaced with spaces
+     * and every field keeps its position.
      */
     public static String buildStatInfo() {
         String svcid = StringUtils.nullToEmpty(NavigationState.getPreviousTab());
@@ -60,17 +68,17 @@
         String appVer = AppStrings.appVer;
         String androidId = AppInfo.getAndroidId(AppUtils.getContext());
         StringBuilder params = new StringBuilder();
-        params.append(svcid).append("\t");
-        params.append(imei).append("\t");
-        params.append(qid).append("\t");
-        params.append(appTypeId).append("\t");
-        params.append(AppInfo.getVersionName(AppUtils.getContext())).append("\t");
-        params.append(androidVer).append("\t");
-        params.append(accid).append("\t");
-        params.append(eid).append("\t");
-        params.append(onLineTime).append("\t");
-        params.append(appVer).append("\t");
-        params.append(androidId);
+        params.append(statField(svcid)).append("\t");
+        params.append(statField(imei)).append("\t");
+        params.append(statField(qid)).append("\t");
+        params.append(statField(appTypeId)).append("\t");
+        params.append(statField(AppInfo.getVersionName(AppUtils.getContext()))).append("\t");
+        params.append(statField(androidVer)).append("\t");
+        params.append(statField(accid)).append("\t");
+        params.append(statField(eid)).append("\t");
+        params.append(statField(onLineTime)).append("\t");
+        params.append(statField(appVer)).append("\t");
+        params.append(statField(androidId));
         return params.toString();
     }
 
